Changing to a new phone number has no resend control. Every tap on "send code" fires another SMS, even while an earlier request is still pending or one has just arrived. The page has nothing to count down from. A user can also edit the number after the code was sent and still submit it, and that request has no chance of succeeding.

Wanted: one send at a time, then a fixed one-minute wait that the page can show as a per-second countdown. Requests during that time are ignored quietly. Submitting a code for a number other than the one it went to should fail locally with the existing "send the code first" message.

Today sendSms validates the number with TextUtils.isEmpty and PhoneCodeUtil.isMobile. It posts a loading state, then calls CommonApiService.sendSms with type 6 and reports the callback through sendSmsLiveData. Nothing remembers that a send happened. Two taps in a row post two loading states and start two requests, so the user gets two SMS messages. Whichever smsId the page stores last wins, while the code the user reads may belong to the other one. The view model also exposes no timing at all, so the page cannot show how long to wait before asking again.

verifyNewPhoneNumber takes the smsId and the number from the caller. It checks the smsId with SmsUtil.isEmptySmsId and the number with PhoneNumberUtil.isPhoneNumber, then posts the modify request. Nothing ties the number being submitted to the number the code was sent to. If the user sends a code to one number, edits the field, and then submits, the request goes out with an smsId for the first number and a newMobileNo for the second. The server probably rejects that, and the user only learns it after a round trip and possibly a generic error.

I want the view model to own this state, because it is the one place that sees both the send and the submit. I will track three things. An AtomicBoolean marks a send in flight. A remaining-seconds counter drives a new MutableLiveData<Integer> that the page can observe. A volatile field holds the number the last successful send went to. The fragment already binds to this view model, so one more LiveData is the natural way to tell it when the button should be enabled again.

For the countdown I am choosing a main-thread Handler built on Looper.getMainLooper() with a repeating Runnable, not CountDownTimer and not a java.util.Timer. The success callback may arrive on any thread; the existing comment says as much, which is why everything there uses postValue. A Timer would tick on its own thread and force postValue for every tick, and its counter would be touched from two threads. With everything funnelled onto the main looper, the counter is only ever read and written on the main thread. sendSms already has to run there, because its validation path calls setValue. The tick can then call setValue on resendCountdownLiveData directly, and a plain int is enough for remainingSeconds.

The order of operations matters. sendSms first runs the existing validation unchanged, so an empty or malformed number still gets the same failure message straight away. Only then does it check whether remainingSeconds is above zero or whether smsSending cannot be switched from false to true. In either case it returns without posting anything. I keep that return silent on purpose: posting a failure would need a new message and would flash an error while the page is supposed to be showing a countdown. Once past the guard, the loading post and the request proceed as before.

In the callbacks, onFailed clears smsSending and posts the failure as today, so a failed send can be retried immediately with no wait. onCommonSuccess records newPhoneNumber as the number the code went to, starts the countdown and posts the success. The start posts a Runnable to the main handler. That Runnable removes any pending tick, sets remainingSeconds to RESEND_INTERVAL_SECONDS (60), publishes 60, schedules the next tick one second later, and only then clears smsSending. Clearing the flag inside that Runnable closes the gap between the background callback and the countdown actually starting. Until the counter is set, the in-flight flag is still holding further sends off. Each tick decrements the counter, publishes the new value and reschedules only while the value is above zero. The LiveData therefore runs from 60 down to 0, and 0 means sending is allowed again.

Take sendSms("13800000000") called twice within a second. Under the present lines both calls post the loading state and both reach CommonApiService.sendSms. Under the new lines the first call sets smsSending and proceeds. The second finds smsSending already true and returns before posting anything. After the first succeeds, resendCountdownLiveData receives 60, then 59 a second later, and so on. A call during those seconds returns at the guard until the value reaches 0.

In verifyNewPhoneNumber I add a check after the format check. If a number was recorded and it differs from newPhoneNumber, the method posts allocFailed with biz_me_send_sms_before_text and returns. That string is already the "send the code first" message, and the situation is exactly that: there is no code yet for the number in the field. Suppose a code was sent to 13800000000 and the user then submits 13900000000 with that smsId. The present lines send the modify request. The new lines fail locally with that message. When nothing was recorded, for example after the view model was recreated while the page kept its smsId, the check is skipped and behaviour is as today. I would rather not block a flow that works now on the strength of missing local state.

The countdown is deliberately not reset when the number changes. It limits how often this screen requests codes, not how often one number receives them. A user who corrects a typo waits out the minute, which matches how such pages usually behave and stops someone from cycling numbers to bypass the wait.

The literal 6 appears twice, once in each method, and the comment in sendSms warns that the two must match. I am turning it into a single constant, SMS_TYPE_MODIFY_MOBILE, used in both places, and rewriting that comment, since it names the number and the constant now carries the rule. The value sent stays 6, so the request format the server relies on is unchanged.

Because the handler holds Runnables that reference this view model, I override onCleared. It calls super, then removes all callbacks and messages, so a countdown cannot keep ticking after the page is gone. BaseViewModel probably inherits the protected onCleared from the androidx ViewModel untouched. That still has to be checked, since it decides whether a protected override compiles. The new imports are Handler, Looper and AtomicBoolean.

One thing callers will notice: taps during the countdown now do nothing. The page should observe resendCountdownLiveData to disable the button and show the seconds; until it does, the guard still prevents duplicate SMS. Tests should pin down several things. A second sendSms while the first is pending posts nothing. A failed send leaves no countdown and allows an immediate retry. A successful send publishes 60 and reaches 0 after sixty ticks, with sendSms refused before 0 and accepted at 0. verifyNewPhoneNumber fails with the "send first" message for a changed number and passes through when the number matches or was never recorded. onCleared stops further ticks. A test with a paused main looper, such as Robolectric's, can advance time one second at a time to check the sequence exactly.

@@ -7,6 +7,8 @@
  */
 package com.garneren.park.businessme.ui.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +32,8 @@
 import com.garneren.park.businessme.config.MeConfig;
 import com.garneren.park.lib.router.jumper.login.UserInfoManagerJumper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NewPhoneNumberModel extends BaseViewModel {
     /**
      * Receives the outcome of verifyNewPhoneNumber: a failure for bad input, or the server's
@@ -38,6 +42,42 @@
     public MutableLiveData<StatefulData<NewPhoneNumberResponse>> liveData = new MutableLiveData<>();
 
     public MutableLiveData<StatefulData<SendSmsResponse>> sendSmsLiveData = new MutableLiveData<>();
+
+    /**
+     * Seconds left before another SMS code may be requested. Counts down once per second after a
+     * successful send and ends at 0, when sendSms accepts a new request again.
+     */
+    public MutableLiveData<Integer> resendCountdownLiveData = new MutableLiveData<>();
+
+    // The SMS type of a mobile number change. sendSms and verifyNewPhoneNumber must use the same
+    // type so that the code is checked against the same kind of send.
+    private static final int SMS_TYPE_MODIFY_MOBILE = 6;
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a send is requested until its result has been handled.
+    private final AtomicBoolean smsSending = new AtomicBoolean(false);
+
+    // The number the last successful send went to, so that a code is only submitted for it.
+    private volatile String smsPhoneNumber;
+
+    // Only read and written on the main thread.
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            resendCountdownLiveData.setValue(remainingSeconds);
+            if (remainingSeconds > 0) {
+                mainHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
 
     public void sendSms(String newPhoneNumber) {
@@ -52,20 +92,27 @@
             sendSmsLiveData.setValue(StatefulData.allocFailed(ApplicationProxy.getString(R.string.biz_me_modify_new_phone_number_tips)));
             return;
         }
+        // A code is already on its way, or the resend interval after the last one is still
+        // running. resendCountdownLiveData tells the page when a new request is accepted.
+        if (remainingSeconds > 0 || !smsSending.compareAndSet(false, true)) {
+            return;
+        }
         // postValue is used for the loading state and callback results, so these may be posted
         // from any thread.
         sendSmsLiveData.postValue(StatefulData.alloc(1, ApplicationProxy.getString(R.string.biz_me_send_sms_loading)));
 
-        // SMS type 6 must match the smsType sent in verifyNewPhoneNumber so that the code is
-        // checked against the same kind of send.
-        CommonApiService.sendSms(newPhoneNumber, 6, new PASimpleHttpCallback<SendSmsResponse>() {
+        CommonApiService.sendSms(newPhoneNumber, SMS_TYPE_MODIFY_MOBILE, new PASimpleHttpCallback<SendSmsResponse>() {
             @Override
             public void onFailed(HttpError httpError) {
+                // No countdown after a failure, so the user may retry at once.
+                smsSending.set(false);
                 sendSmsLiveData.postValue(StatefulData.allocFailed(httpError.getMessage()));
             }
 
             @Override
             public void onCommonSuccess(SendSmsResponse sendSmsResponse) {
+                smsPhoneNumber = newPhoneNumber;
+                startResendCountdown();
                 sendSmsLiveData.postValue(StatefulData.allocSuccess(sendSmsResponse));
             }
         });
@@ -86,6 +133,12 @@
             liveData.postValue(StatefulData.allocFailed(ApplicationProxy.getString(R.string.biz_me_modify_new_phone_number_tips)));
             return;
         }
+        // The code belongs to the number it was sent to. A number edited after sending needs a
+        // new code first.
+        if (smsPhoneNumber != null && !smsPhoneNumber.equals(newPhoneNumber)) {
+            liveData.postValue(StatefulData.allocFailed(ApplicationProxy.getString(R.string.biz_me_send_sms_before_text)));
+            return;
+        }
 
         NewPhoneNumberParam param = new NewPhoneNumberParam();
         param.setSmsId(smsId);
@@ -93,7 +146,7 @@
         // The old number comes from the logged-in user's info, not from the caller.
         param.setOldMobileNo(UserInfoManagerJumper.getUserInfoManager().getMobilephone());
         param.setVerifyCode(verifyCode);
-        param.setSmsType(6);
+        param.setSmsType(SMS_TYPE_MODIFY_MOBILE);
         HttpRequest request = PAHttp.newHttpRequestBuilder(MeConfig.getInstance().getUrlModifyMobileNo())
                 .post(param.toJsonString())
                 .build();
@@ -120,4 +173,27 @@
             }
         });
     }
+
+    /**
+     * Starts the resend interval on the main thread. The send stays marked as in flight until the
+     * countdown has begun, so no second send slips in between.
+     */
+    private void startResendCountdown() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(countdownTick);
+                remainingSeconds = RESEND_INTERVAL_SECONDS;
+                resendCountdownLiveData.setValue(remainingSeconds);
+                mainHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+                smsSending.set(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
